A `ViewActionHandler` is built from an untyped target and a bare number, so nothing at the call site says what the callback does. Pairing a number with the wrong kind of target compiles and only fails with a `ClassCastException` when the user triggers it. Callers should be able to ask for each of the supported actions by a readable name, and the compiler should reject a target that does not fit the action. The numbers should also have readable names inside the handler. Existing constructor calls must keep working exactly as they do today.

`ViewActionHandler` takes `target: Any` and `kind: Int`, and `invoke` picks the action in a `when` over bare integers. Each branch then casts `target` to the one class it can work with: `0` expects a `DailyBodyDataActivity`, `1` a `JalriBexDetailsActivity`, `2` a `PlanAdapter`, and so on. The link between a number and its target class therefore exists only in the branch bodies, where the compiler cannot use it to check a constructor call.

That has two costs. The first is readability: `ViewActionHandler(dialog, 8)` tells a reader nothing until they open `invoke` and find the branch that dismisses a `TabSelectDialog`. The second is safety: because `target` is `Any`, every combination of object and number compiles, and the unsafe cast runs only when the callback is invoked. A wrong number is therefore found by tapping the control, not by building the app.

The callers I know of make this more than a theoretical worry. `ActionDispatcher2` passes kind 8 for three different views, and `JalriBexDetailsActivity` uses this handler with kind 1 right next to a class of the same name from `app.jalribex` with kind 0. With two classes sharing a name and each having its own numbering, a bare integer is easy to carry over to the wrong one.

I want each action to have a named factory whose parameter is the exact target class. `closeTabSelect(dialog: TabSelectDialog)` can only be given a `TabSelectDialog`, and it supplies the number itself. The factories belong in a companion object on the handler, because this class is the only one that knows which number goes with which cast. There are ten of them: one for each numbered branch and one for the `else` branch.

The numbers also get names, as private constants in the same companion object, and the `when` labels use those constants. If the factories had names while `invoke` still matched on literals, the pairing would again be held together by two lists of integers that have to agree. With shared constants, a factory and its branch refer to the same symbol. Because they are `const val`, they remain compile-time constants, and the `when` compares `kind` with the same values as before.

One alternative is an enum for `kind`, which would describe the action well. It would change the constructor parameter from `Int`, though, so existing calls such as `ViewActionHandler(this, 6)` would stop compiling, or I would need a second constructor that maps integers to enum values. An enum would also leave `target` as `Any`, so the mismatch between the action and the object would survive. Typed factories solve the mismatch directly and leave the constructor alone.

Another alternative is a separate callback class per action, which would remove the casts on `target` entirely. That is a larger redesign: the constructor would still have to support the current callers, so the old dispatch would live on beside the new classes. The factories give new code the compile-time check now, and callers can move to them one at a time.

A concrete case shows the difference. Today `ViewActionHandler(tabDialog, 6)`, where `tabDialog` is a `TabSelectDialog`, compiles; when it is invoked, the kind 6 branch casts it to `OnboardingSheetDialog`, and the cast throws unless the object happens to be of that type as well. That constructor call still behaves the same way afterwards. Written with the factory, `closeOnboarding(tabDialog)` is a type error at build time, while `closeTabSelect(tabDialog)` builds a handler with kind 8, which reaches the branch that calls `dismiss()`.

The fallback needs care. `invoke` has no branch for 9; its `else` casts the argument to `ConfirmDialog`, dismisses it and finishes a `GalneVelDetailsActivity`, for any number without a branch. I name 9 as `KIND_FINISH_DETAILS`, since it is the first number above the numbered branches, but I keep `else` instead of giving 9 its own label. If I narrowed the branch to 9, a caller that passes 42 with the right objects would stop getting today's result. A comment at the branch and one at the constant record this.

The factories check the target but not the argument. Kind 4 still casts `arg` to `WeightModel?`, so null is accepted, kind 5 still needs an `Int`, and the fallback still needs a `ConfirmDialog`. The class implements `(Any?) -> Any`, and whoever invokes the callback supplies that value, so the factory has nothing to check it against. I state the expected argument in the KDoc of those three factories. Kind 5 also keeps its `return`, so `applyStyle` with an argument of 3 still hands its result back to the caller instead of `Unit`.

The KDoc on the class has to change too, because it describes only the choice by `kind`. It should send new code to the factories and say plainly that the constructor does not check the pairing. I keep the constants private so that they do not become a second public way of spelling the same choice. The factories return `ViewActionHandler` itself, so their result fits anywhere a constructed handler is accepted today, including `setClickHandler`.

Tests should pin the number behind each factory through behaviour. `closeTabSelect` and `closeOnboarding` should dismiss the dialog they are given, and `confirmValidation` should report true to a listener that is set before the dialog closes. `applyShareStyle` should return what `applyStyle` returns for the same style number. For the fallback, a handler from `finishDetails` and one constructed with an arbitrary unlisted number such as 42 should both dismiss the `ConfirmDialog` argument and finish the activity. One mismatched constructor call should still throw `ClassCastException`, which confirms that the old entry point has not changed.

@@ -34,6 +34,9 @@
 
 /**
  * Handles one of several callbacks on [target], chosen by [kind].
+ *
+ * New code should use the factories in the companion object, which accept only the target type that
+ * the action works on. The constructor does not check that [target] fits [kind].
  */
 class ViewActionHandler(
     private val target: Any,
@@ -42,12 +45,12 @@
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> run {
+            KIND_RELOAD_WEIGHT -> run {
         val this_ = this.target as DailyBodyDataActivity
                 // Reloads weight for the date the activity currently holds.
                 DailyBodyDataActivity.loadWeight(this_, true, false, this_.date(), 3)
             }
-            1 -> run {
+            KIND_CONFIRM_RESET -> run {
         val this_ = this.target as JalriBexDetailsActivity
                 // The more-window is hidden first so it does not stay open under the dialog.
                 this_.ll_more_window.hide()
@@ -67,19 +70,19 @@
                 dialog.setOnDismissListener(DetailsDialogClearer(this_))
                 this_.dialog?.show()
             }
-            2 -> run {
+            KIND_CUSTOM_QUICK_FAST -> run {
         val listener = (this.target as PlanAdapter).listener
                 // Every call here selects the custom quick-fast plan type, whatever the argument.
                 listener.onPlanSelected(FastingPlanType.QUICK_FAST_CUSTOM)
             }
-            3 -> run {
+            KIND_START_DETAIL -> run {
         val host = (this.target as MineViewHolder).hostActivity()
                 // No page is started when the holder has no host activity.
                 if (host != null) {
                     MineViewHolder.startPage(host, MineViewHolder.Page.DETAIL, StringDecoder.decode("", ""))
                 }
             }
-            4 -> run {
+            KIND_NEW_WEIGHT -> run {
         // The cast accepts null, in which case getDisplay receives a null weight.
         val weight = arg as WeightModel?
                 val this_ = this.target as PersonalDataActivity
@@ -96,11 +99,11 @@
             }
             // Returns applyStyle's result for the style number passed as the argument; a null or
             // non-Int argument fails the cast.
-            5 -> return ShareCardView.applyStyle(this.target as ShareCardView, arg as Int)
-            6 -> run {
+            KIND_SHARE_STYLE -> return ShareCardView.applyStyle(this.target as ShareCardView, arg as Int)
+            KIND_CLOSE_ONBOARDING -> run {
         (this.target as OnboardingSheetDialog).dismiss()
             }
-            7 -> run {
+            KIND_CONFIRM_VALIDATION -> run {
         val this_ = this.target as ValidationError
                 // The listener and the callback each receive true only if set, and both run before
                 // the dialog closes.
@@ -108,9 +111,10 @@
                 this_.resultCallback?.invoke(true)
                 this_.dismiss()
             }
-            8 -> run {
+            KIND_CLOSE_TAB_SELECT -> run {
         (this.target as TabSelectDialog).dismiss()
             }
+            // KIND_FINISH_DETAILS and every number without a branch above end up here.
             else -> {
                 // The dialog passed as the argument is dismissed before the activity finishes.
                 val dialog = arg as ConfirmDialog
@@ -120,4 +124,59 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_RELOAD_WEIGHT = 0
+        private const val KIND_CONFIRM_RESET = 1
+        private const val KIND_CUSTOM_QUICK_FAST = 2
+        private const val KIND_START_DETAIL = 3
+        private const val KIND_NEW_WEIGHT = 4
+        private const val KIND_SHARE_STYLE = 5
+        private const val KIND_CLOSE_ONBOARDING = 6
+        private const val KIND_CONFIRM_VALIDATION = 7
+        private const val KIND_CLOSE_TAB_SELECT = 8
+
+        // Has no branch of its own in invoke; it is handled by the fallback.
+        private const val KIND_FINISH_DETAILS = 9
+
+        /** Reloads weight for the date that [activity] holds when the callback runs. */
+        fun reloadWeight(activity: DailyBodyDataActivity): ViewActionHandler =
+                ViewActionHandler(activity, KIND_RELOAD_WEIGHT)
+
+        /** Hides the more-window of [activity] and opens its reset confirm dialog. */
+        fun confirmReset(activity: JalriBexDetailsActivity): ViewActionHandler =
+                ViewActionHandler(activity, KIND_CONFIRM_RESET)
+
+        /** Selects the custom quick-fast plan type on the listener of [adapter]. */
+        fun selectCustomQuickFast(adapter: PlanAdapter): ViewActionHandler =
+                ViewActionHandler(adapter, KIND_CUSTOM_QUICK_FAST)
+
+        /** Starts the detail page from the host activity of [holder], if it has one. */
+        fun startDetail(holder: MineViewHolder): ViewActionHandler =
+                ViewActionHandler(holder, KIND_START_DETAIL)
+
+        /** Opens the new-weight dialog; the callback argument is a [WeightModel] or null. */
+        fun enterNewWeight(activity: PersonalDataActivity): ViewActionHandler =
+                ViewActionHandler(activity, KIND_NEW_WEIGHT)
+
+        /** Applies the style number given as the callback argument, which must be an [Int]. */
+        fun applyShareStyle(view: ShareCardView): ViewActionHandler =
+                ViewActionHandler(view, KIND_SHARE_STYLE)
+
+        /** Dismisses [dialog]. */
+        fun closeOnboarding(dialog: OnboardingSheetDialog): ViewActionHandler =
+                ViewActionHandler(dialog, KIND_CLOSE_ONBOARDING)
+
+        /** Reports true to the listener and the callback of [dialog], then dismisses it. */
+        fun confirmValidation(dialog: ValidationError): ViewActionHandler =
+                ViewActionHandler(dialog, KIND_CONFIRM_VALIDATION)
+
+        /** Dismisses [dialog]. */
+        fun closeTabSelect(dialog: TabSelectDialog): ViewActionHandler =
+                ViewActionHandler(dialog, KIND_CLOSE_TAB_SELECT)
+
+        /** Dismisses the [ConfirmDialog] given as the callback argument and finishes [activity]. */
+        fun finishDetails(activity: GalneVelDetailsActivity): ViewActionHandler =
+                ViewActionHandler(activity, KIND_FINISH_DETAILS)
+    }
 }
